A live data command that lacks its initial header or camID reports a complete header containing the literal text "null", which is no usable module address. It should report the complete header it was explicitly given, or null if there is none. Commands with both parts must keep their current header.

getCompleteHeaderPid joins initialHeader and camID on every call and never looks at either value. Java string concatenation turns a null reference into the word "null", so an incomplete contract yields something that looks like a header but addresses nothing. This state is reachable: GProLiveScanProcess creates contracts from just a command name. The present comment even admits that a null part becomes text and that a value passed to setCompleteHeaderPid never comes back, so a caller who knows the full header but not its two halves has no way to get it out again.

I want the getter to join the parts only when both are non-null, and otherwise to return the completeHeaderPid field. That field already exists for exactly this value, so using it loses nothing. Substituting an empty string for the missing part would be worse: "AT CRA " alone, or "410" alone, still passes for a header while being only half of one. Preferring the field whenever it is set would change results for contracts whose parts are modified later, so the computed value keeps priority.

With initialHeader "AT CRA " and camID "410", the result is "AT CRA 410" both now and afterwards, whatever the field holds. With both parts null and completeHeaderPid "ABCD", the present code gives "nullnull"; the new code gives "ABCD". With only camID "410" and no stored header, "null410" becomes a null reference. That last case is the visible difference for callers: an unknown header is now null instead of misleading text, so any code that uses the header of an incomplete contract probably needs a quick check. Empty strings are not null and are still concatenated as they are.

generateNewContractFromExistingContractWithResult passes the getter's value into the copy, so a stored header now survives copying without any change to its code. Its comment promises a computed initialHeader + camID, which no longer covers every case, so it has to be reworded. Tests should pin down the joined value winning over a different stored one, the fallback with either part missing, the null outcome, and a copy that keeps its stored header.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Ignores the completeHeaderPid field and concatenates on every call, so a value passed to
-     * setCompleteHeaderPid is never returned here. For example, initialHeader "AB" and camID "CD"
-     * give "ABCD"; a null part becomes the text "null", so both should be set first.
+     * Concatenates initialHeader and camID on every call when both are set, and then ignores the
+     * completeHeaderPid field. For example, initialHeader "AB" and camID "CD" give "ABCD".
+     * If either part is null, the value of the completeHeaderPid field is returned instead, which
+     * is null when no complete header was given.
      */
     public String getCompleteHeaderPid() {
+        if (initialHeader == null || camID == null) {
+            return completeHeaderPid;
+        }
         return initialHeader + camID;
     }
 
@@ -142,8 +146,9 @@
         return new LiveDataContract(this.parameterName);
     }
     /**
-     * Uses only its arguments and no state of this instance. The copy's completeHeaderPid is the
-     * argument's computed initialHeader + camID, and every other field matches the argument except
+     * Uses only its arguments and no state of this instance. The copy's completeHeaderPid is
+     * whatever the argument's getCompleteHeaderPid returns: initialHeader + camID, or its stored
+     * complete header if one of those is null. Every other field matches the argument except
      * result.
      */
     public CanLiveDataCommandsContract generateNewContractFromExistingContractWithResult(CanLiveDataCommandsContract contract, String result) {
